The upload progress notification can show nonsense percentages. For an empty file, or one whose length reads as 0, the text reads "2147483647%" as soon as any bytes go out. The bar is also given a value above its maximum of 100 whenever more bytes are reported than the file's length. The notification should always show a percentage between 0 and 100.

Today `tick` computes `(int) ((float) uploadedBytes.get() * 100 / totalSize.get())` and passes the result straight to `updateNotification`. That method writes it into the status text and into `setProgressBar(R.id.status_progress, 100, progressOutOfHundred, false)`. Nothing checks the value against the bar's range. The comment in `onHandleIntent` already admits that a zero-length file makes `tick` divide by zero. The existing comment in `tick` traces the result: NaN becomes 0 while nothing has been sent, and Infinity becomes `Integer.MAX_VALUE` once bytes have been sent. `totalSize` comes from `image.getImageFile().length()`, and `File.length()` returns 0 for a missing file as well as an empty one, so this is not far-fetched. There is a second way to overshoot. The listener reports whatever the multipart entity has written, and that count probably includes the text part and the boundaries. So near the end `uploadedBytes` can exceed the file length and the percentage climbs past 100.

Take a total of 0 with 500 bytes already sent. Today that gives Infinity, cast to 2147483647, so the text reads "Uploading: 2147483647%". After the fix it reads "Uploading: 0%". Now take a total of 1,000,000 with 1,050,000 reported. Today that gives 105. After the fix it gives 100. A normal case, 250,000 of 1,000,000, gives 25 either way.

I keep the fix inside `tick` rather than guarding at `setTotalSize` or in the listener. `tick` is the one place where the two counters meet. Changing `totalSize` to some fake non-zero value would distort the normal cases. Filtering in the listener would not help with a zero total. I also leave the float arithmetic as it is, so ordinary percentages round exactly as before. The new logic reads each atomic once into a local, so the test and the division use the same snapshot. It skips the division entirely when the total is not positive and leaves the percentage at 0. It then clamps the result into 0..100. The negative branch should never trigger with real counters, but it costs nothing and keeps the bar's contract.

For a zero total I considered showing 100% once bytes flow. But with no real size there is no meaningful progress, and the final success or failure notice replaces the bar anyway. So 0 is the honest value. `updateNotification` stays unchanged. Callers of the service are unaffected, since only the notification's displayed number changes. The comment in `onHandleIntent` about dividing by zero becomes false and needs to say that a zero length now just leaves the bar at 0. The comment in `tick` about NaN and Infinity must be rewritten to describe the cap and the zero case.

A test should drive `tick` with a total of 0 and some bytes sent and expect 0. It should use a total smaller than the bytes sent and expect 100. It should also check that 250,000 of 1,000,000 still yields 25, so that ordinary progress is unchanged.

@@ -56,8 +56,8 @@
 		// A missing "image" extra makes this null and the next line throws NullPointerException.
 		final UploadImage image = (UploadImage)intent.getSerializableExtra("image");
 		final NotificationHandler nh = new NotificationHandler();
-		// File length is the denominator for the percentage; a file of zero length makes tick
-		// divide by zero, as traced there.
+		// File length is the denominator for the percentage; for a file of zero length (or one
+		// that is missing) tick has no percentage to show and keeps the bar at 0.
 		nh.setTotalSize(image.getImageFile().length());
 		CustomMultiPartEntity.ProgressListener pl = new CustomMultiPartEntity.ProgressListener()
 		{
@@ -130,10 +130,24 @@
 
 		public void tick()
 		{
-			// Float math: 250,000 of 1,000,000 bytes gives 25. With a total of 0 the result is
-			// NaN, cast to 0, while nothing has been sent, and Infinity, cast to
-			// Integer.MAX_VALUE, once bytes were sent.
-			int percent = (int) ((float) uploadedBytes.get() * 100 / totalSize.get());
+			// Float math: 250,000 of 1,000,000 bytes gives 25. The count from the listener may
+			// include more than the file itself, so the result is capped at 100; a total of 0
+			// has no percentage and stays at 0 instead of dividing by zero.
+			long total = totalSize.get();
+			long sent = uploadedBytes.get();
+			int percent = 0;
+			if (total > 0)
+			{
+				percent = (int) ((float) sent * 100 / total);
+			}
+			if (percent > 100)
+			{
+				percent = 100;
+			}
+			else if (percent < 0)
+			{
+				percent = 0;
+			}
 			updateNotification(percent);
 		}
 
